The confirmation dialogs for check all, uncheck all and remove checked are shown and then forgotten. If the checklist screen is destroyed while one is open, for example on rotation, nothing closes it, and its OK button still points at a fragment that is gone. A second bulk action arriving while one is open also stacks another dialog on top. An open confirmation should close together with the checklist screen, and at most one should be open per handler, with the latest action winning. Wording, buttons and confirmed results should stay as they are.

Each of the three bulk actions builds a MaterialAlertDialogBuilder, sets its texts and two buttons, and finishes with create() followed by show(). The dialog that create() returns is not kept anywhere. Once show() returns, the handler has no way to close what it has opened, and it does not know whether anything is open at all. From then on, only the user can end the dialog.

That matters first when the fragment is destroyed. A plain dialog belongs to the activity window it was opened from and does not follow the fragment's lifecycle. If the activity is recreated with the dialog still up, Android complains about a leaked window. In every case the positive button holds a listener built with the old fragment, such as ConfirmCheckAllListener(fragment). Where the activity survives but the fragment does not, the user can still press OK on a question whose screen has gone. What the listener does then has to be checked in its own code, but nobody should be able to reach that state.

The second gap comes from the reset at the end of emit. The status goes back to NONE as soon as the dialog is shown, not when the user answers, so the flow is free to deliver another action while the first question is still open. Normally the dialog blocks touches behind it, so this probably takes two quick choices or a status set from code. When it does happen, the dialogs pile up, and answering the top one uncovers an older question the user has already moved past.

Both gaps have the same cure: the handler has to remember the open dialog. I keep it in a private nullable property, openConfirmation, typed as the platform Dialog because dismissing and comparing are all I need. The three chains then end in one private extension on the builder, showUntilDestroyed, in place of create() and show(). It dismisses whatever is still open, creates and shows the new dialog, records it, and adds a lifecycle observer that dismisses it on ON_DESTROY. Making it an extension leaves the title, message and button calls exactly where they are and keeps the differing listeners out of a long parameter list.

The obvious alternative is a DialogFragment for each question, which the framework would close and even restore after rotation. That means new classes, arguments, and a different way to hand over the confirm listeners, which take the fragment directly today. It would also change what the user sees, since the question would come back after a rotation. Another option is to hold emit until the user answers, but that would delay the NONE reset and hold up the collector, and the header comment promises a reset after every action. Neither is worth it for this need.

I observe the fragment's own lifecycle and not the view lifecycle. viewLifecycleOwner throws when there is no view, which would add a new way for a menu action to fail. The price is that a fragment whose view is torn down while it sits on the back stack keeps its dialog until it is destroyed or the user answers. With a modal dialog in front, navigating away like that should be rare, so I accept it.

Cleanup needs some care. The observer must not outlive its dialog, or each bulk action would leave one more observer on the fragment. A dismiss listener is the right place to remove it, because OK, Cancel, the back key and a tap outside all end in a dismissal. Dialog delivers that callback through a message, so it runs after dismiss() has returned. When a new confirmation replaces an old one, the old one's callback therefore arrives after openConfirmation already holds the new dialog. The callback clears the property only if it still refers to its own dialog; otherwise the handler would lose track of the one on screen.

Take a check-all action followed by UNCHECK_ALL_ITEM before the first is answered. Today two dialogs are open, and cancelling the uncheck question reveals the check-all question with a live OK button. With the new ending, the check-all dialog is dismissed without running ConfirmCheckAllListener, only the uncheck question remains, and the late callback from the first leaves openConfirmation alone. Now take REMOVE_CHECKED_ITEM and a rotation. Today the dialog is still showing when the fragment dies; afterwards ON_DESTROY dismisses it, nothing is removed, and the user has to choose the action again.

The only place I know of that builds the handler passes the fragment and the view model and wraps it in a FilteredFlowCollector to collect the status. The constructor keeps those two parameters, so that line needs no change. Tracking is per handler: if collection starts again with a new handler, it does not know about a dialog opened by the previous one, though that dialog still closes with the fragment. The header comment should state the one-dialog rule and the closing on destroy, since it describes how the bulk actions behave.

A test should pin down four things with a fragment scenario. Destroying the fragment with a confirmation open leaves no dialog showing and no items changed. A second bulk action leaves exactly one dialog, the later one. After that replacement, destroying the fragment still closes the later dialog, which also covers the delayed callback. Finally, pressing OK still runs the matching confirm listener once, and the status is NONE right after the dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Turns each checklist menu action from the status flow into work. The two alphabetical sorts
  * launch in the view model's scope, and status sort runs directly. The three bulk actions only
- * open a confirmation dialog, and its OK listener does the actual change. After every action,
- * handled or not, the status goes back to NONE.
+ * open a confirmation dialog, and its OK listener does the actual change. At most one such dialog
+ * is open per handler, and it closes when the fragment is destroyed. After every action, handled
+ * or not, the status goes back to NONE.
  */
 package app.checklist.coroutines
 
+import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.example.note.screens.checklist.ui.main.ChecklistFragment
 import com.example.note.screens.checklist.ui.main.ChecklistViewModel
@@ -18,6 +22,9 @@
     private val fragment: ChecklistFragment,
     private val viewModel: ChecklistViewModel
 ) : FlowCollector<ChecklistMenuAction> {
+    // The bulk-action confirmation that is currently open, or null when there is none.
+    private var openConfirmation: Dialog? = null
+
     override suspend fun emit(value: ChecklistMenuAction) {
         // Inside with(fragment), requireContext and resources resolve against the fragment. The
         // handler's own viewModel must be written as this@DialogEventHandler, or it would resolve
@@ -51,8 +58,7 @@
                         .setPositiveButton(resources.getString(R.string.ok),
                             ConfirmCheckAllListener(fragment))
                         .setNegativeButton(resources.getString(R.string.cancel), DismissOptionsListener.INSTANCE)
-                        .create()
-                        .show()
+                        .showUntilDestroyed()
                 }
 
                 ChecklistMenuAction.UNCHECK_ALL_ITEM -> {
@@ -62,8 +68,7 @@
                         .setPositiveButton(resources.getString(R.string.ok),
                             ConfirmUncheckAllListener(fragment))
                         .setNegativeButton(resources.getString(R.string.cancel), DismissDialogListener.INSTANCE)
-                        .create()
-                        .show()
+                        .showUntilDestroyed()
                 }
 
                 ChecklistMenuAction.REMOVE_CHECKED_ITEM -> {
@@ -74,8 +79,7 @@
                             ConfirmRemoveCheckedListener(fragment)
                         )
                         .setNegativeButton(fragment.getString(R.string.cancel), CancelDialogListener.INSTANCE)
-                        .create()
-                        .show()
+                        .showUntilDestroyed()
                 }
 
                 // sortByStatus is called directly, so the reset waits only for whatever this call
@@ -89,4 +93,30 @@
             this@DialogEventHandler.viewModel.setStatus(ChecklistMenuAction.NONE)
         }
     }
+
+    // Shows the confirmation and ties it to the fragment. One that is still open from an earlier
+    // action is closed first, so the question on screen always belongs to the latest action.
+    private fun MaterialAlertDialogBuilder.showUntilDestroyed() {
+        openConfirmation?.dismiss()
+
+        val dialog = create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Every way of closing the dialog ends here, so the observer never outlives it.
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+            // This callback arrives after dismiss() has returned, when a newer confirmation may
+            // already have taken this one's place.
+            if (openConfirmation === dialog) {
+                openConfirmation = null
+            }
+        }
+
+        dialog.show()
+        openConfirmation = dialog
+        fragment.lifecycle.addObserver(closeOnDestroy)
+    }
 }
